The bridge table that maps each numeric id to its callee class is built with raw map puts. Nothing is checked. If an id is registered twice, the later class silently replaces the earlier one. A class that has no static `call` method still gets published as "Name@call". Either mistake only shows up later, when the script side tries to invoke the missing function and fails far from its cause.

Building the table should reject both mistakes at once, with a message that names the id and the classes involved. A correct table must produce exactly the same JSON as today.

Today `loadBridgeMap` fills a `HashMap<Integer, Class<?>>` with plain `put` calls, grouped in feature blocks: common, line, adjust, download, io and request. It then converts every class to its binary name plus `CALL_STR` through `getCalleeName` and serializes that with Gson. The only safeguards are two comments. One warns that a second put with the same id would silently replace the earlier class. The other, on `getCalleeName`, admits that the suffix is appended whether or not the class declares a call method. Both describe real holes in the one job this class has: publishing a name table that the other side of the bridge resolves by string.

The first hole is a duplicate id. `HashMap.put` returns the previous value, and the code ignores it. Suppose someone copies an io line and forgets to change the id, so `eBridgeId.io_copy` is put a second time with `asyncMkdirpCallee`. The JSON then quietly maps the copy id to the mkdir callee. The mkdirp id may also end up missing from the table altogether. Nothing fails at load time.

The second hole is a missing method. `getCalleeName` builds strings like "com.belnerel.lib.bridge.CalleeWrapper$copyFileCallee@call" without asking whether `call` exists. If a nested class is renamed, split, or left with a non-static `call`, the published name points at nothing. The failure only surfaces when the script invokes that id.

I want both checks to run at the moment each pair is registered. A duplicate should be reported with the id and both class names. A class without a static method named `call` should be reported with the id and the class name. The natural way is to route every registration through one small package-private helper that takes the map, the id and the class. Every put in every block then becomes a call to that helper. The change touches each feature block, but the ids and classes stay exactly as they are.

I considered a cheaper variant: keep the puts and validate afterwards by walking the finished map. That works for the method check but cannot detect duplicates, because by then the earlier class is already gone. Another option is to check the return value of each `put` inline. That would repeat the same three lines forty times. One helper keeps the registration lines as readable as they are now and puts the policy in one place.

On failure, the helper throws `IllegalStateException`. Logging and skipping would leave the same half-broken table that exists today, just with a log line nobody reads. A wrong table is a programming error in a hand-maintained list, so failing the first time the map is built is the behaviour that actually surfaces it. The map is rebuilt on every call and no field caches it, so there is no partially initialised state to worry about.

The method check uses reflection from the standard library. `Class.getDeclaredMethods()` is scanned for a method whose name equals the bridge method name and whose modifiers pass `Modifier.isStatic`. I deliberately do not match parameter types, because the callees differ in arity. The io batch callees take a joined path string plus a separator, and the request callees take `reqId` after their other arguments. Any static `call` satisfies the contract. I use declared methods rather than `getMethods()` because the existing comment says each nested class declares its own single static `call`. An inherited one would not be what the caller resolves by name on that class anyway.

The string "call" currently lives only inside `CALL_STR`. I give the method name its own constant and define `CALL_STR` as "@" plus that constant. The published suffix stays "@call", and both remain compile-time constants. The reflective check and the suffix can then never drift apart.

The output must stay identical for the current table. Take id 10, `eBridgeId.my_getDeviceLanguage` with `getDeviceLanguageCallee`. Today it yields "10":"com.belnerel.lib.bridge.CalleeWrapper$getDeviceLanguageCallee@call". With the helper, the id is not yet in the map, the class presumably declares its static `call`, and the pair is put exactly as before. The loop that copies into `newBridgeMap` and the Gson call are untouched, so the entry is the same. Key order still follows HashMap iteration, and the adjust comment about put order having no effect remains true.

Now the hypothetical duplicate: registering `asyncMkdirpCallee` a second time under `io_copy`. Today that replaces `asyncCopyCallee` silently. With the helper, the map lookup finds the existing class and the call throws. The message names the id and both callee names in their "@call" form, so the mistake points straight at the line to fix. Similarly, a class with only an instance `call` would pass through `getCalleeName` today. Now it throws, naming the id and the class.

The edge cases are mostly about what the existing table really contains. The comments in the blocks imply distinct ranges: 10 to 23, 25 and 29 for common, 400 to 402 for line, 500 to 502 for adjust. The constants in `eBridgeId` are probably all distinct, but that still has to be checked against the actual values. If two constants happened to share a value today, the activity's call to `loadBridgeMap` would start throwing instead of returning a silently wrong table. That is exactly the point, but it should be confirmed before shipping. `getDeclaredMethods` also resolves the parameter and return types of every method on the class. The callees probably take only strings and numbers, so this should not trigger loading of optional SDK types, but that is worth verifying for the line and adjust wrappers. If a shrinker renamed `call`, the check would fail loudly, which is correct, because the published name would already be wrong.

Several comments become false and must be mended. The comment inside `loadBridgeMap` about a second put silently replacing the earlier class now has to say that a second registration is rejected. The header comment should mention the validation and the exception. The Javadoc of `loadBridgeMap` should refer to registrations rather than puts and state that it throws on a bad table. The adjust comment wording moves from "put order" to "registration order". The comment on `getCalleeName` stays true of that method itself, since it still appends blindly.

The helper parameter for the id is an `int`. The existing code already autoboxes the constants into `Integer` keys, so the constants are probably `int`. An `int` parameter also accepts an `Integer` through unboxing. The helper and the checker are package-private and static, like `getCalleeName`, so a test in the same package can call them directly. `loadBridgeMap` keeps its public signature and return type, so the activity that simply returns its result is unaffected.

A test should pin down several things. Building the real table does not throw, and its JSON still contains, for example, key "10" with the `getDeviceLanguageCallee` name. Registering the same id twice throws, and the first class is still in the map. Registering a class with no static `call`, or with only an instance `call`, throws and leaves the map unchanged. The method name constant and `CALL_STR` agree, so `CALL_STR` still equals "@call".

@@ -3,8 +3,11 @@
  * class and hands it out as JSON. loadBridgeMap first collects id-to-Class pairs in feature
  * blocks. It then turns each Class into its binary name plus the @call suffix through
  * getCalleeName and serializes the result with Gson. The map is rebuilt on every call and no field
- * caches it, so calls need no particular order. Only ids put here appear in the output;
+ * caches it, so calls need no particular order. Only ids registered here appear in the output;
  * eBridgeId.my_systemScreenShot, for example, has no entry.
+ * Every registration is checked as it is made: an id may be bound to one class only, and that
+ * class must declare a static call method. A table that breaks either rule makes loadBridgeMap
+ * throw IllegalStateException instead of publishing a name that the caller cannot resolve.
  */
 package com.belnerel.lib.bridge;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,95 +29,103 @@
      */
     final static String TAG = BridgeHelper.class.getSimpleName();
     /**
+     * Name of the single static method that each CalleeWrapper nested class declares; registration
+     * checks for it and the published suffix is built from it.
+     */
+    final static String CALL_METHOD_NAME = "call";
+    /**
      * Appended to every class name; "call" matches the name of the single static method that each
      * CalleeWrapper nested class declares.
      */
-    final static String CALL_STR = "@call";
+    final static String CALL_STR = "@" + CALL_METHOD_NAME;
 
     /**
      * Gson writes Integer map keys as JSON names, so ids come out as strings such as "900"; key
-     * order follows HashMap iteration, not the order of the puts below.
+     * order follows HashMap iteration, not the order of the registrations below.
+     *
+     * @throws IllegalStateException if an id is registered twice or a registered class declares
+     *                               no static call method
      */
     public static String loadBridgeMap() {
-        // A second put with the same id would silently replace the earlier class, so each
-        // eBridgeId constant is registered at most once.
+        // Every id goes through registerCallee, which rejects a second registration of the same id
+        // instead of letting it silently replace the earlier class.
         HashMap<Integer, Class<?>> bridgeClassMap = new HashMap<Integer, Class<?>>();
         {
             // common_s
-            bridgeClassMap.put(eBridgeId.my_getDeviceLanguage, CalleeWrapper.getDeviceLanguageCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_getDeviceLanguage, CalleeWrapper.getDeviceLanguageCallee.class);
             // The common block covers ids 10 to 23, 25 and 29.
-            bridgeClassMap.put(eBridgeId.my_copyToClipboard, CalleeWrapper.copyToClipboardCallee.class);
-            bridgeClassMap.put(eBridgeId.my_changedActivityOrientation, CalleeWrapper.changedActivityOrientationCallee.class);
-            bridgeClassMap.put(eBridgeId.my_getAndroidID, CalleeWrapper.getAndroidIDCallee.class);
-            bridgeClassMap.put(eBridgeId.my_getDeviceDetail, CalleeWrapper.getDeviceDetailCallee.class);
-            bridgeClassMap.put(eBridgeId.my_getAppList, CalleeWrapper.getAppListCallee.class);
-            bridgeClassMap.put(eBridgeId.my_getSdcardDir, CalleeWrapper.getSdcardDirCallee.class);
-            bridgeClassMap.put(eBridgeId.my_isPackageInstalled, CalleeWrapper.isPackageInstalledCallee.class);
-            bridgeClassMap.put(eBridgeId.my_copyFile, CalleeWrapper.copyFileCallee.class);
-            bridgeClassMap.put(eBridgeId.my_readPropertyInZipComment, CalleeWrapper.readPropertyInZipCommentCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_copyToClipboard, CalleeWrapper.copyToClipboardCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_changedActivityOrientation, CalleeWrapper.changedActivityOrientationCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_getAndroidID, CalleeWrapper.getAndroidIDCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_getDeviceDetail, CalleeWrapper.getDeviceDetailCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_getAppList, CalleeWrapper.getAppListCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_getSdcardDir, CalleeWrapper.getSdcardDirCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_isPackageInstalled, CalleeWrapper.isPackageInstalledCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_copyFile, CalleeWrapper.copyFileCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_readPropertyInZipComment, CalleeWrapper.readPropertyInZipCommentCallee.class);
 
-            bridgeClassMap.put(eBridgeId.my_openPhotos, CalleeWrapper.openPhotosCallee.class);
-            bridgeClassMap.put(eBridgeId.my_openCamera, CalleeWrapper.openCameraCallee.class);
-            bridgeClassMap.put(eBridgeId.my_systemShare, CalleeWrapper.systemShareCallee.class);
-            bridgeClassMap.put(eBridgeId.my_systemShareNew, CalleeWrapper.systemShareNewCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_openPhotos, CalleeWrapper.openPhotosCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_openCamera, CalleeWrapper.openCameraCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_systemShare, CalleeWrapper.systemShareCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_systemShareNew, CalleeWrapper.systemShareNewCallee.class);
 
-            bridgeClassMap.put(eBridgeId.my_saveImgToGallery, CalleeWrapper.saveImgToGalleryCallee.class);
-            bridgeClassMap.put(eBridgeId.my_launchAppFromUrl, CalleeWrapper.launchAppFromUrlCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_saveImgToGallery, CalleeWrapper.saveImgToGalleryCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.my_launchAppFromUrl, CalleeWrapper.launchAppFromUrlCallee.class);
 
             // common_e
         }
 
         {
             // line_s
-            bridgeClassMap.put(eBridgeId.line_loginByLine, CalleeWrapper.loginByLineCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.line_loginByLine, CalleeWrapper.loginByLineCallee.class);
             // All three Line ids, 400 to 402, are registered here.
-            bridgeClassMap.put(eBridgeId.line_getLineToken, CalleeWrapper.getLineTokenCallee.class);
-            bridgeClassMap.put(eBridgeId.line_shareByLine, CalleeWrapper.shareByLineCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.line_getLineToken, CalleeWrapper.getLineTokenCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.line_shareByLine, CalleeWrapper.shareByLineCallee.class);
             // line_e
         }
 
         {
             // adjust_s
-            bridgeClassMap.put(eBridgeId.adjust_init, CalleeWrapper.adjustInitCallee.class);
-            bridgeClassMap.put(eBridgeId.adjust_postEvent, CalleeWrapper.adjustPostEventCallee.class);
-            // Put order has no effect: adjust_init is 502 yet is put before 500 and 501.
-            bridgeClassMap.put(eBridgeId.adjust_postRechargeEvent, CalleeWrapper.adjustPostRechargeEventCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.adjust_init, CalleeWrapper.adjustInitCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.adjust_postEvent, CalleeWrapper.adjustPostEventCallee.class);
+            // Registration order has no effect: adjust_init is 502 yet is registered before 500 and 501.
+            registerCallee(bridgeClassMap, eBridgeId.adjust_postRechargeEvent, CalleeWrapper.adjustPostRechargeEventCallee.class);
             // adjust_e
         }
 
         {
             // download_s
-            bridgeClassMap.put(eBridgeId.download_downlaod, CalleeWrapper.downlaodCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.download_downlaod, CalleeWrapper.downlaodCallee.class);
             // download_e
         }
         {
             // io_s
-            bridgeClassMap.put(eBridgeId.io_exists, CalleeWrapper.asyncExistsCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.io_exists, CalleeWrapper.asyncExistsCallee.class);
             // The batch io ids map to callees that take one joined path string plus a separator
             // string, not an array.
-            bridgeClassMap.put(eBridgeId.io_existsBatch, CalleeWrapper.asyncExistsBatchCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.io_existsBatch, CalleeWrapper.asyncExistsBatchCallee.class);
 
-            bridgeClassMap.put(eBridgeId.io_isFile, CalleeWrapper.asyncIsFileCallee.class);
-            bridgeClassMap.put(eBridgeId.io_isDir, CalleeWrapper.asyncIsDirCallee.class);
-            bridgeClassMap.put(eBridgeId.io_size, CalleeWrapper.asyncSizeCallee.class);
-            bridgeClassMap.put(eBridgeId.io_list, CalleeWrapper.asyncListCallee.class);
-            bridgeClassMap.put(eBridgeId.io_delete, CalleeWrapper.asyncDeleteCallee.class);
-            bridgeClassMap.put(eBridgeId.io_deleteBatch, CalleeWrapper.asyncDeleteBatchCallee.class);
-            bridgeClassMap.put(eBridgeId.io_move, CalleeWrapper.asyncMoveCallee.class);
-            bridgeClassMap.put(eBridgeId.io_moveBatch, CalleeWrapper.asyncMoveBatchCallee.class);
-            bridgeClassMap.put(eBridgeId.io_copy, CalleeWrapper.asyncCopyCallee.class);
-            bridgeClassMap.put(eBridgeId.io_mkdirp, CalleeWrapper.asyncMkdirpCallee.class);
-            bridgeClassMap.put(eBridgeId.io_createFile, CalleeWrapper.asyncCreateFileCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.io_isFile, CalleeWrapper.asyncIsFileCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.io_isDir, CalleeWrapper.asyncIsDirCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.io_size, CalleeWrapper.asyncSizeCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.io_list, CalleeWrapper.asyncListCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.io_delete, CalleeWrapper.asyncDeleteCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.io_deleteBatch, CalleeWrapper.asyncDeleteBatchCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.io_move, CalleeWrapper.asyncMoveCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.io_moveBatch, CalleeWrapper.asyncMoveBatchCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.io_copy, CalleeWrapper.asyncCopyCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.io_mkdirp, CalleeWrapper.asyncMkdirpCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.io_createFile, CalleeWrapper.asyncCreateFileCallee.class);
 
-            bridgeClassMap.put(eBridgeId.io_writeString, CalleeWrapper.asyncWriteStringCallee.class);
-            bridgeClassMap.put(eBridgeId.io_readString, CalleeWrapper.asyncReadStringCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.io_writeString, CalleeWrapper.asyncWriteStringCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.io_readString, CalleeWrapper.asyncReadStringCallee.class);
             // io_e
         }
         {
             // request_s
-            bridgeClassMap.put(eBridgeId.request_doGet, CalleeWrapper.doGetCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.request_doGet, CalleeWrapper.doGetCallee.class);
             // Both request callees take reqId after their other arguments.
-            bridgeClassMap.put(eBridgeId.request_doPost, CalleeWrapper.doPostCallee.class);
+            registerCallee(bridgeClassMap, eBridgeId.request_doPost, CalleeWrapper.doPostCallee.class);
 
             // request_e
         }
@@ -146,4 +159,34 @@
         return clazz.getName() + CALL_STR;
     }
 
+    /**
+     * Binds id to clazz in bridgeClassMap. Throws IllegalStateException, leaving the map unchanged,
+     * if the id is already bound or if clazz declares no static call method, so a broken table is
+     * caught while it is built rather than when the caller resolves the name.
+     */
+    static void registerCallee(HashMap<Integer, Class<?>> bridgeClassMap, int id, Class<?> clazz) {
+        Class<?> previous = bridgeClassMap.get(id);
+        if (previous != null) {
+            throw new IllegalStateException("bridge id " + id + " is already bound to "
+                    + getCalleeName(previous) + ", cannot bind " + getCalleeName(clazz));
+        }
+        if (!hasStaticCallMethod(clazz)) {
+            throw new IllegalStateException("bridge id " + id + ": " + clazz.getName()
+                    + " declares no static " + CALL_METHOD_NAME + " method");
+        }
+        bridgeClassMap.put(id, clazz);
+    }
+
+    /**
+     * True if clazz itself declares a static method named CALL_METHOD_NAME, with any parameters.
+     */
+    static boolean hasStaticCallMethod(Class<?> clazz) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (CALL_METHOD_NAME.equals(method.getName()) && Modifier.isStatic(method.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
